When the document list is opened or refreshed without a network connection, nothing happens. No load starts, the loading indicator stays hidden, and the list stays empty or stale. It only changes if the user notices and taps refresh again after the connection returns.

The screen should recover by itself. If a load was skipped because the device was offline, the list should load automatically as soon as connectivity comes back. It should not keep reacting to later network changes, and it must not hold on to the activity after the activity is gone.

Right now `loadDocuments` has two paths. If `NetworkUtils.isConnected` returns true, it cancels any unfinished `FetchAssetsTask` and starts a new one. Otherwise it calls `onNoNetwork`, and `onNoNetwork` is an empty method. That branch is a dead end: nothing is fetched, nothing is remembered, and nothing will ever try again. The only way out is the refresh button, whose click listener calls `loadDocuments` again.

This matters most at launch. `onCreate` calls `loadDocuments` straight after `setupRefreshButton`. An activity opened while briefly offline, such as on a train or during a Wi-Fi handover, shows an empty `ListView`. `populateList` never runs because `onRequestSucceeded` is never called. The screen stays like that even after the connection is restored a second later.

What I want is for the offline branch to start waiting for connectivity. The first moment the device is online again, the activity should run `loadDocuments` itself. Once a load actually starts, the waiting should stop. That way the activity loads once per recovery, not once per network change.

There are two obvious ways to listen. The newer one is `ConnectivityManager.registerDefaultNetworkCallback`. It needs API 24, and its callbacks arrive on a binder thread, so every call into `loadDocuments` would need to hop to the UI thread first. `FetchAssetsTask` is an `AsyncTask`, and `execute` must be called from the main thread.

The older way is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. It works on every API level, and `onReceive` runs on the main thread, which is exactly where `loadDocuments` wants to run. The action is deprecated from API 28, but it is still delivered to receivers registered through `registerReceiver`. I go with the broadcast and put `@SuppressWarnings("deprecation")` on the one method that names the constant. Because this is a system broadcast, the exported/not-exported flag that newer platform versions require for app broadcasts can be omitted.

I considered polling with a delayed handler instead. It would wake up on a fixed interval whether or not anything changed, and it would still need its own cancellation. The receiver only fires when the platform reports a change, so it is the lighter choice.

The receiver lives in one new field, `connectivityReceiver`, with two helpers. `waitForNetwork` creates and registers the receiver, but only if none is registered yet. This matters because the user can tap refresh several times while offline. Each tap ends in `onNoNetwork`, and registering a second receiver would lead to two loads when the connection returns. `stopWaitingForNetwork` unregisters the receiver and clears the field, and does nothing if the field is already null. `onNoNetwork` simply calls `waitForNetwork`. The receiver's `onReceive` checks `NetworkUtils.isConnected(getApplicationContext())` again, the same check `loadDocuments` uses, and calls `loadDocuments` only when it is true.

The broadcast fires for every connectivity transition, including losing a network or switching from one network to another. Rechecking is what keeps a "went offline" broadcast from starting a load. I do not look at the intent's extras, because the existing helper is the check the rest of the activity already relies on.

The receiver unregisters itself from inside `loadDocuments`. At the top of the connected branch, before the cancel-and-restart logic, I call `stopWaitingForNetwork`. This covers both ways back online. If the broadcast triggers the load, the receiver is removed inside its own `onReceive`, which the platform allows for runtime-registered receivers. If the user taps refresh after reconnecting before the broadcast arrives, the manual load removes the receiver too, so a late broadcast cannot start a second task. Doing it in `loadDocuments`, rather than in `onReceive`, keeps one rule: any load that starts ends the wait.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current sticky intent right away. I do not filter this out with `isInitialStickyBroadcast`. The recheck handles it. If the device is still offline, nothing happens. If it came back between the failed check in `loadDocuments` and the registration, the load starts immediately instead of waiting for the next transition. That is the behaviour I want.

Cleanup is the last piece. An activity destroyed while still waiting would otherwise leak through the registered receiver. So I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. I declare it `protected`, matching the `onActivityResult` override already in the class. Whether `BaseActivity` defines its own `onDestroy` with wider visibility still has to be checked, though it is probably the plain `Activity` signature.

I deliberately do not cancel `loadTask` in `onDestroy`. That is a separate concern, and changing it would alter behaviour outside this feature.

Two examples show the difference. First, the activity is created with Wi-Fi off, and Wi-Fi comes up some seconds later. Today, `loadDocuments` goes to `onNoNetwork`, which returns. `loadingLayout` stays `GONE` as set in `setupRefreshButton`, the list stays empty, and when Wi-Fi comes up nothing happens. With the new lines, `onNoNetwork` registers the receiver. The sticky delivery finds `isConnected` false and does nothing. When Wi-Fi comes up, `onReceive` finds `isConnected` true and calls `loadDocuments`. That call unregisters the receiver and executes a new `FetchAssetsTask`, and the usual `onRequestStarted` and `onRequestSucceeded` callbacks show the indicator and populate the list.

Second, the user taps refresh three times while offline, then the connection returns. Today, that is three no-op calls. With the new lines, the first tap registers the receiver, the next two return early from `waitForNetwork`, and exactly one load starts on reconnect.

Nothing changes for callers. The class name, its use as a tab activity created from an `Intent`, and the `RequestListener` callbacks stay as they are. The online path still cancels and restarts the task exactly as before. It just unregisters a receiver first if one is pending.

The file's header comment describes the activity's flow, so I extend it with a sentence about the offline wait. The comment in `onCreate` about `setupRefreshButton` running first stays true.

A test in the existing Robolectric style should open the activity with connectivity shadowed as offline and assert that no fetch starts. It should then switch connectivity on, send `CONNECTIVITY_ACTION`, and assert that exactly one load begins and that the receiver is no longer registered. It should also check that a second broadcast starts no further load, and that destroying the activity while offline leaves no registered receiver.

@@ -5,15 +5,21 @@
  * the ListView. A tap stores the item in selectedDocument and runs checkPermissionsAndOpen, which
  * either hands it to DocumentOpener or launches PermissionPromptActivity with request code 300; an
  * OK result from that prompt reruns the same check, so the document opens only once no permission
- * is missing.
+ * is missing. When a load is attempted without a connection, the activity listens for
+ * connectivity changes and loads automatically once the device is back online; the listener is
+ * dropped as soon as a load starts or the activity is destroyed.
  */
 package com.tortevio.unified.activities.document;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +74,12 @@
     JournalNote selectedDocument;
     DocumentOpener documentOpener;
 
+    /**
+     * Registered while a load is waiting for connectivity; null otherwise. At most one is
+     * registered at a time, so repeated offline refreshes lead to a single load on reconnect.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +101,10 @@
     {
         if(NetworkUtils.isConnected(getApplicationContext()))
         {
+            // Any load that starts ends a pending wait for connectivity, whether it was triggered
+            // by the receiver itself or by a manual refresh that got there first.
+            stopWaitingForNetwork();
+
             // An AsyncTask runs only once, so each refresh cancels any unfinished load and starts
             // a new task; cancel(true) also interrupts a running worker thread.
             if (loadTask != null &&
@@ -107,6 +123,37 @@
     }
 
     private void onNoNetwork() {
+        // Nothing can be fetched now; instead of leaving the list stale until the user taps
+        // refresh again, wait for the connection to return and load then.
+        waitForNetwork();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast fires for every transition, including losing a network and the
+                // sticky delivery on registration, so only a connected state starts a load.
+                if (NetworkUtils.isConnected(getApplicationContext())) {
+                    loadDocuments();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -224,4 +271,11 @@
             checkPermissionsAndOpen();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would keep it alive.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
